The socket test only ever queues a single notice before login, so it would not notice a batch that drops or duplicates entries when several notices wait for the user. It also never checks a logout followed by a new login, which the app does whenever a session ends. I want a case where several queued notices all arrive together in one offline batch, and a case where a notice pushed after a logout is held until the next login and then delivered. The per-test setup should not be copied three times.

The test class today has one socket test and one model test. The socket test starts StandInBackend, saves user 57, logs out whatever connection an earlier test left, and registers a receiver that appends every ACTION_SOCKET broadcast to `received`. It then queues one notice, logs in, waits for the type-40 broadcast, reads the type-2 batch and checks that it holds exactly one PushOfflineModel whose content is "queued while offline". After that it pushes a second notice while logged in and checks that it arrives alone as a type-1 PushModel.

That covers the two delivery paths, but only in their simplest form. The offline batch is a list, yet the only list the test ever sees has one element. A batch that keeps just the first or the last queued notice, or one that lists a notice twice, would still pass, because `offline.size()` is 1 and `offline.get(0)` is the right one. The list is the whole reason there is a separate type-2 path, so it deserves a case with more than one entry.

The second gap is the session lifecycle. The test calls `socket.logout()` at the start and at the end, but it never logs in a second time after a logout within the same test. The test shows that a repeated login while connected returns -1. It does not show that a logout really ends the session, so that the next login returns 0 again, or that notices pushed between the two sessions go back to the offline queue instead of being lost or treated as live. That is the path a user takes every time they sign out and back in.

I want to add two socket tests, one for each gap. Both need the same preparation as the existing test: start the backend, save user 57, get the controller, log it out, and register the receiver. Copying those lines into three test methods would spread the explanation of the 57 and the leading logout across three places. So the setup moves into one private helper that takes the application context and returns the logged-out controller with `received` already listening. It has to be an instance method because the receiver writes to the instance field `received`. JUnit creates a fresh instance per test, so each test gets its own list. The existing comments about user 57 and about the leading logout move along with those lines, the one about user 57 reworded to speak of the pushes in the tests.

Reading the offline batch needs the unchecked cast from `getSerializableExtra`, with its `@SuppressWarnings` and explanatory comment. With three tests reading batches, that also becomes a small helper that waits for type 2 and returns the `ArrayList<PushOfflineModel>`. A second static helper turns a batch into the list of its contents by running each `msg_data` through the existing `message` method. The first test keeps its exact assertions: size 1 and content "queued while offline". Only the wait for type 2 and the cast now sit in the helper.

For the multi-notice case I queue three notices of type 403 with distinct contents, log in, wait for type 40, confirm a login status of 2, and then read the batch. I deliberately use 403 for all three, because that is the type the existing test already shows travelling through the offline path. I do not want the new case to also depend on how the backend treats other notice types while the user is offline.

The batch assertions are that it has exactly three entries and that the set of contents equals the set of the three pushed strings. The size check catches a dropped notice. Size combined with set equality catches a duplicate, since a duplicate would leave one string missing from the set. I compare sets rather than lists on purpose. Nothing in this file says the backend or the controller promises to keep the queue order inside a batch. Pinning an order the code may not guarantee would make the test fragile for the wrong reason. The comment next to those assertions says so. This needs `java.util.HashSet` and `java.util.Arrays`, both standard library.

Take the current single-notice case: a batch of one element with `msg_data` built by `notice(403, "queued while offline")` gives contents ["queued while offline"]. The size is 1 and the first element matches, both before and after the helper is introduced. In the new case, a batch holding all three notices gives a contents list of length 3 whose set is {"first queued", "second queued", "third queued"}. A faulty batch holding only the last notice would give ["third queued"] and fail the size check. A batch holding the first notice twice and the third once would have size 3 but the set {"first queued", "third queued"}, and would fail set equality.

For the relogin case, the first session also carries a queued notice, "before first login", and its batch is consumed and checked right away. This matters because of how `await` works. It returns the first intent in `received` whose SOCKET_KEY matches and removes only that one. If the first login produced a type-2 broadcast that the test never read, for example an empty batch sent even when nothing was queued, the later `awaitOffline` could return that stale broadcast instead of the second session's batch. Draining the first batch explicitly removes that ambiguity. It also checks that a plain first session still behaves like the existing test.

After the first batch, the test logs out and pushes "queued after logout". It then asserts that `login` returns 0, not the -1 a connected controller gives. It waits for type 40 again, checks the status is 2, and checks that the new batch's contents are exactly ["queued after logout"]. The list comparison there is safe because the list has a single entry. It also pins down that the notice from the first session does not reappear in the second batch, which a queue that is never cleared would cause.

Both new tests end with `socket.logout()`, as the existing one does, so they leave no connection behind. That matches what the leading logout in the setup expects of earlier tests. The `await` loop itself stays as it is. Its comment about an intent without SOCKET_KEY never matching the awaited types still holds, because the new tests wait only for types 2 and 40.

One assumption I rely on is that StandInBackend starts each test with an empty queue for user 57, or at least that notices delivered in a batch are no longer queued. The existing test already depends on this when it asserts a batch size of exactly 1, so the new size and contents assertions rest on nothing stronger. Another assumption is that the Robolectric application and its receivers are fresh per test, so a receiver from one test does not write into another test's list. That holds per instance anyway, since each receiver captures its own `received`.

Finally, the comment at the top of the file describes one socket test and "a second test" for PeerModel. With three socket tests, that description becomes incomplete. I will extend it to mention the several-notice batch and the logout and relogin case, and refer to the PeerModel case as a separate test rather than the second one. No existing assertion is dropped or loosened. The first test still checks every value it checked before, in the same order.

@@ -1,10 +1,11 @@
 /*
  * Drives SocketController against StandInBackend and checks what reaches the app as ACTION_SOCKET
  * broadcasts. A notice pushed before login arrives after login as a list of PushOfflineModel, and
- * a notice pushed while logged in arrives as a single PushModel. A receiver appends every
- * broadcast to `received`, and await idles the main looper and takes out the first intent whose
- * SOCKET_KEY matches. A second test builds a PeerModel directly and checks the start of its chat
- * notice.
+ * a notice pushed while logged in arrives as a single PushModel. Further cases check that several
+ * queued notices all arrive in one batch, and that notices pushed after a logout wait for the next
+ * login. A receiver appends every broadcast to `received`, and await idles the main looper and
+ * takes out the first intent whose SOCKET_KEY matches. A separate test builds a PeerModel directly
+ * and checks the start of its chat notice.
  */
 package com.velmefen.p_socket;
 
@@ -26,6 +27,8 @@
 import com.velmefen.seeyou.util.UtilSaver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -47,10 +50,114 @@
 
     @Test
     public void loginDeliversQueuedPushesThenLiveOnes() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        SocketController socket = loggedOut(app);
+
+        // Pushed before login, so this notice has to come through the type-2 offline batch, not as
+        // a live push.
+        AppFlow.push(57, notice(403, "queued while offline"));
+        // 0 marks a login that went ahead, against the -1 of the repeated login below.
+        assertEquals(0, socket.login(app));
+
+        // Waits for the type-40 broadcast first; the status is read only after it has been
+        // delivered.
+        await(40);
+        assertEquals(2, socket.getLoginStatus());
+        ArrayList<PushOfflineModel> offline = awaitOffline();
+        assertEquals(1, offline.size());
+        // msg_data holds the JSON string notice built, so message reads back the content passed
+        // in.
+        assertEquals("queued while offline", message(offline.get(0).msg_data));
+        // logged in: a second login is skipped
+        assertEquals(-1, socket.login(app));
+
+        // Sent once the status is 2, so it arrives alone as a type-1 PushModel.
+        AppFlow.push(57, notice(401, "sent while online"));
+        PushModel push = (PushModel) await(1).getSerializableExtra(ReceiverKey.SOCKET_DATA);
+        assertEquals("sent while online", message(push.msg_data));
+        socket.logout();
+    }
+
+    /** Several notices queued before login all come through together in one type-2 batch. */
+    @Test
+    public void loginDeliversEveryQueuedPushInOneBatch() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        SocketController socket = loggedOut(app);
+
+        AppFlow.push(57, notice(403, "first queued"));
+        AppFlow.push(57, notice(403, "second queued"));
+        AppFlow.push(57, notice(403, "third queued"));
+        assertEquals(0, socket.login(app));
+
+        await(40);
+        assertEquals(2, socket.getLoginStatus());
+        // The order inside the batch is not pinned here, only that every queued notice is in it
+        // exactly once: the size rules out a dropped notice, the set a duplicated one.
+        List<String> contents = contents(awaitOffline());
+        assertEquals(3, contents.size());
+        assertEquals(new HashSet<>(Arrays.asList("first queued", "second queued", "third queued")),
+                new HashSet<>(contents));
+        socket.logout();
+    }
+
+    /** After a logout, notices wait for the next login again instead of being lost. */
+    @Test
+    public void reloginAfterLogoutDeliversWhatWasPushedMeanwhile() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        SocketController socket = loggedOut(app);
+
+        // The first session's batch is read here, so the later awaitOffline cannot pick it up.
+        AppFlow.push(57, notice(403, "before first login"));
+        assertEquals(0, socket.login(app));
+        await(40);
+        assertEquals(2, socket.getLoginStatus());
+        assertEquals(Arrays.asList("before first login"), contents(awaitOffline()));
+
+        socket.logout();
+        AppFlow.push(57, notice(403, "queued after logout"));
+        // The logout ended the session, so this login goes ahead again rather than being skipped.
+        assertEquals(0, socket.login(app));
+
+        await(40);
+        assertEquals(2, socket.getLoginStatus());
+        // Only the notice from between the sessions; the first session's notice is not resent.
+        assertEquals(Arrays.asList("queued after logout"), contents(awaitOffline()));
+        socket.logout();
+    }
+
+    /** An offline chat's batch status puts its notice on the chat. */
+    @Test
+    public void offlineChatWithTheVerifyStatusCarriesItsNotice() throws Exception {
+        // The data field is a JSON string nested inside the JSON object; 404 is the batch status
+        // the test's doc comment speaks of, and only the prefix of promotion is checked.
+        PeerModel peer = new PeerModel(new JSONObject().put("from", "105").put("to", "57")
+                .put("data", new JSONObject().put("content", "你好").toString()), "3", 404);
+        assertTrue(peer.chatModel.promotion.startsWith("回复该消息"));
+    }
+
+    /**
+     * Example: notice(403, "x") gives
+     * {"type":403,"push_type":4000,"message":{"id":9,"topic_id":12,"content":"x"}}; only content
+     * is read back.
+     */
+    private static String notice(int type, String content) throws Exception {
+        return new JSONObject().put("type", type).put("push_type", 4000)
+                .put("message", new JSONObject().put("id", 9).put("topic_id", 12).put("content", content))
+                .toString();
+    }
+
+    private static String message(String msgData) throws Exception {
+        return new JSONObject(msgData).getJSONObject("message").getString("content");
+    }
+
+    /**
+     * Starts the backend, saves user 57 and returns the controller logged out, with `received`
+     * listening for socket broadcasts.
+     */
+    private SocketController loggedOut(Context app) throws Exception {
         StandInBackend.start();
-        Context app = RuntimeEnvironment.getApplication();
-        // 57 is the id the pushes below are addressed to, so the saved user and the pushed notices
-        // match.
+        // 57 is the id the pushes in the tests are addressed to, so the saved user and the pushed
+        // notices match.
         UtilSaver.saveUserId(app, 57);
         SocketController socket = SocketController.getInstance(app);
         socket.logout(); // closes a connection an earlier test left, as the app does before a login
@@ -60,59 +167,26 @@
                 received.add(intent);
             }
         }, new IntentFilter(ReceiverKey.ACTION_SOCKET), Context.RECEIVER_NOT_EXPORTED);
-
-        // Pushed before login, so this notice has to come through the type-2 offline batch, not as
-        // a live push.
-        AppFlow.push(57, notice(403, "queued while offline"));
-        // 0 marks a login that went ahead, against the -1 of the repeated login below.
-        assertEquals(0, socket.login(app));
-
-        // Waits for the type-40 broadcast first; the status is read only after it has been
-        // delivered.
-        await(40);
-        assertEquals(2, socket.getLoginStatus());
+        return socket;
+    }
+
+    /** Waits for the type-2 broadcast and returns the offline batch it carries. */
+    private ArrayList<PushOfflineModel> awaitOffline() throws InterruptedException {
         // getSerializableExtra returns a Serializable, hence the unchecked cast to the list type
         // the type-2 broadcast carries.
         @SuppressWarnings("unchecked")
         ArrayList<PushOfflineModel> offline = (ArrayList<PushOfflineModel>) await(2)
                 .getSerializableExtra(ReceiverKey.SOCKET_DATA);
-        assertEquals(1, offline.size());
-        // msg_data holds the JSON string notice built, so message reads back the content passed
-        // in.
-        assertEquals("queued while offline", message(offline.get(0).msg_data));
-        // logged in: a second login is skipped
-        assertEquals(-1, socket.login(app));
-
-        // Sent once the status is 2, so it arrives alone as a type-1 PushModel.
-        AppFlow.push(57, notice(401, "sent while online"));
-        PushModel push = (PushModel) await(1).getSerializableExtra(ReceiverKey.SOCKET_DATA);
-        assertEquals("sent while online", message(push.msg_data));
-        socket.logout();
-    }
-
-    /** An offline chat's batch status puts its notice on the chat. */
-    @Test
-    public void offlineChatWithTheVerifyStatusCarriesItsNotice() throws Exception {
-        // The data field is a JSON string nested inside the JSON object; 404 is the batch status
-        // the test's doc comment speaks of, and only the prefix of promotion is checked.
-        PeerModel peer = new PeerModel(new JSONObject().put("from", "105").put("to", "57")
-                .put("data", new JSONObject().put("content", "你好").toString()), "3", 404);
-        assertTrue(peer.chatModel.promotion.startsWith("回复该消息"));
-    }
-
-    /**
-     * Example: notice(403, "x") gives
-     * {"type":403,"push_type":4000,"message":{"id":9,"topic_id":12,"content":"x"}}; only content
-     * is read back.
-     */
-    private static String notice(int type, String content) throws Exception {
-        return new JSONObject().put("type", type).put("push_type", 4000)
-                .put("message", new JSONObject().put("id", 9).put("topic_id", 12).put("content", content))
-                .toString();
-    }
-
-    private static String message(String msgData) throws Exception {
-        return new JSONObject(msgData).getJSONObject("message").getString("content");
+        return offline;
+    }
+
+    /** The content of each notice in the batch, in batch order. */
+    private static List<String> contents(List<PushOfflineModel> batch) throws Exception {
+        List<String> contents = new ArrayList<>();
+        for (PushOfflineModel model : batch) {
+            contents.add(message(model.msg_data));
+        }
+        return contents;
     }
 
     /** Waits for the socket broadcast of that type (SOCKET_KEY). */
